The DVR recordings grid gives no way to show which recording the user has picked. Every cell is drawn the same. The screen can tell which cell was tapped, but it cannot mark that cell or later ask the adapter which recording is current. We want the adapter to hold an optional current recording and draw its cell so it stands out. Callers should be able to set, clear and query that recording. Positions outside the list should clear the choice instead of failing, and a choice that no longer fits the shared list should be dropped.

At the moment the adapter only maps positions in `dvrList` to cells. `getView` inflates a fresh `channel_dvr_item` on every call. It fills the name and description, hands the logo URL to `ImageLoader`, and returns the new view. Null entries still produce an empty cell, and a log line records them. `getCount` returns the raw list size. `getItem` returns null and `getItemId` returns 0. Nothing in this class depends on any state beyond the list, so every cell looks alike. The screen holds this adapter in a `dvrAdapter` field and passes it `selectedChannelsDVRList`. It indexes that same list when an item is clicked. It therefore knows a position, but it has nowhere to put it that would change how the grid is drawn.

The natural home for the choice is the adapter. `getView` is the only place that decides how a cell looks, and the adapter already owns the list the positions refer to. I will keep one int, `selectedPosition`, that defaults to a public `NO_SELECTION` constant of -1. I pick -1 because it can never equal a real position, so no cell matches by accident. I make the constant public so the screen can pass it or compare against it rather than repeating a bare -1.

For the visual mark, I do two things on the chosen cell. First, I call `setSelected(true)`, so any state-list background the item layout has, or gains later, reacts. Second, I set a translucent background colour from `Color.argb(128, 51, 181, 229)`, so the highlight shows even if the layout has no selector at all. This needs `android.graphics.Color`, which is part of the platform, so the import is the only new dependency.

The fresh inflation on every call matters here. Because `getView` never refills `convertView`, no cell can carry an old highlight over from another position. That means I only need to paint the chosen cell. The others are brand new and already have the layout's own background, so I do not have to reset them to some guessed default colour. If the class ever starts reusing views, this assumption would have to change, and the block's comment says why it only touches the chosen cell.

I apply the mark after the if/else, not inside the filled branch. A null entry still takes a grid cell, as `getCount`'s comment notes. If the screen selects that position, the highlight should still land where the user tapped, even though the cell is empty. The closing comment before `return itemView` gains a note that the returned item is highlighted when it is the chosen one.

The public surface is small and lives in its own section after `getItemId`. `setSelectedPosition(int)` validates the position against `dvrList.size()`. A value below zero or at or past the size becomes `NO_SELECTION`. If the caller passed something other than `NO_SELECTION` itself, I write a log line in the file's usual `Class::method()` tag style. If the resulting value equals the current one, I return without redrawing. Otherwise I store it and call `notifyDataSetChanged()` so the grid asks for its views again. `clearSelection()` is a convenience that delegates with `NO_SELECTION`. `getSelectedPosition()` returns the stored value, or `NO_SELECTION` when that value is at or past the current list size. `getSelectedItem()` returns the DTO at that position, or null when nothing is chosen. It can also return null when the chosen entry is itself null, which matches how the rest of the class treats null entries.

I chose to clear out-of-range positions rather than throw. The screen works from click positions, which normally fall in range, but a stale position after a list change should not crash the grid. Clamping to "nothing selected" is the quiet, visible outcome: the highlight simply disappears.

The harder edge case is that the list is shared by reference. The screen can shrink it, and then a stored position points past the end. Shrinking alone is harmless to drawing, since no cell at that index exists. But if the list later grows again, the stale index would suddenly highlight an unrelated recording. The screen probably calls `notifyDataSetChanged` after changing the list, and the grid then calls `getCount` before any `getView`. So in `getCount` I drop a selection that is at or past the current size before returning the size. `getSelectedPosition` makes the same check, so a caller asking between a list change and the next redraw still gets `NO_SELECTION` rather than an index that no longer exists. Dropping the value inside `getCount` is a small side effect, but it is an idempotent one. It keeps the invariant simple: a stored selection is always inside the list the grid last counted.

I considered keying the choice by the `DVRDTO` object instead of by position. That would survive reordering. However, the screen already thinks in positions into the same list, and null entries have no identity to key on. Positions match the rest of the class and the caller, so I stay with them.

Nothing existing changes for current callers. The constructor, `getCount`'s returned value, `getItem` and `getItemId` behave as before. With no selection set, `getView` produces exactly the same cells as today, because position can never equal -1. The screen's `new DVRListingAdapter(this, selectedChannelsDVRList)` keeps compiling and drawing the same grid. The class header comment gains a sentence about the optional highlight so it stays truthful.

Take a list of four recordings. Today `getView(2, …)` returns a cell identical in style to positions 0, 1 and 3, and the screen has no way to ask which one is current. After `setSelectedPosition(2)`, the grid redraws. Cell 2 is marked selected and gets the translucent background, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third DTO. Calling `setSelectedPosition(7)` on that same four-entry list logs "Position 7 out of range, clearing selection", stores -1, and redraws with no highlight. If position 3 is chosen and the screen then trims the list to two entries, the next `getCount` returns 2 and resets the selection. Growing the list back to four afterwards does not bring the highlight back.

A test should pin down several things: that only the chosen position's view reports `isSelected()`, including a null entry at that position; that out-of-range values on either side clear the choice; that setting the same position twice does not trigger a second change notification; that shrinking the list below the chosen index makes `getSelectedPosition` return `NO_SELECTION` both before and after `getCount` runs; and that `getSelectedItem` returns the matching DTO or null.

@@ -3,11 +3,13 @@
  * the logo loaded by ImageLoader. Each getView call inflates a fresh item view and returns it,
  * whatever convertView holds. The list must be non-null from construction on, since the
  * constructor and getCount both read its size. A null entry yields an inflated but empty item plus
- * a log line.
+ * a log line. One recording may be marked as the current one; its item is drawn selected, with a
+ * highlight background, and the mark is dropped when its position falls outside the list.
  */
 package com.solvirel.ebctvdroidtabapp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 	private Context context;
 
 	private ImageLoader imageLoader;
+
+	// Value of selectedPosition when no recording is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Background drawn behind the highlighted recording; other items keep the layout's own.
+	private static final int SELECTED_ITEM_COLOR = Color.argb(128, 51, 181, 229);
+
+	// Position in dvrList of the highlighted recording, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	// ---------------------------------------------
 	// ----- Constructors ---------------
@@ -98,7 +109,15 @@
 					"for position" + position);
 		}
 
-		// The freshly inflated item is returned, filled or empty.
+		// Mark the highlighted recording, whether its entry is filled or null. Other items are
+		// left alone: they are freshly inflated, so they already carry the layout's background.
+		final boolean isSelected = (position == selectedPosition);
+		itemView.setSelected(isSelected);
+		if (isSelected) {
+			itemView.setBackgroundColor(SELECTED_ITEM_COLOR);
+		}
+
+		// The freshly inflated item is returned, filled or empty, highlighted if selected.
 		return itemView;
 	}
 
@@ -106,6 +125,11 @@
 	public int getCount() {
 		Log.i("DVRListingAdapter::getCount()", " count is " + dvrList.size());
 		// Count is the raw list size, null entries included, so they still take a grid cell.
+		// The list is shared with the DVR screen; drop a selection it no longer holds so that
+		// a later growth of the list does not highlight an unrelated recording.
+		if (selectedPosition >= dvrList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		return dvrList.size();
 	}
 
@@ -118,4 +142,52 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// -------------------------------------------
+	// ----- Selection --------------
+
+	/**
+	 * Highlights the recording at the given position and redraws the grid. A position outside
+	 * the list, or NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dvrList.size()) {
+			if (position != NO_SELECTION) {
+				Log.i("DVRListingAdapter::setSelectedPosition()", "Position "
+						+ position + " out of range, clearing selection");
+			}
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from the grid, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the highlighted recording, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		// The shared list may have shrunk since the selection was made.
+		if (selectedPosition >= dvrList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted recording, or null when none is highlighted or its entry is null.
+	 */
+	public DVRDTO getSelectedItem() {
+		final int position = getSelectedPosition();
+		return (position == NO_SELECTION ? null : dvrList.get(position));
+	}
 }
